Setting up an account through this in-process client takes several steps: the caller creates the user, then adds each role and each attribute with separate calls. If one of the later calls fails, the user is left half-configured in the realm, with some roles or attributes and not others, and the caller must clean it up by hand. We want a single client operation that creates a user in a group together with its roles and attributes. It should either leave a complete user or, when any later step fails, remove the new user again and report the original error.

Apart from clear, every public method here is a thin forwarder. It calls the matching AACService method with the same arguments and, except in terminate, maps IllegalArgumentException and ASecurityException to AACException. Other runtime exceptions pass through. That is the right shape for single operations. It gives nothing for the common case of provisioning an account, which always needs createUser followed by some addRole and setAttribute calls. Callers elsewhere in the program check existUser and then call createUser with "/" as the group, so account setup is a real and repeated job for this client.

The weakness is that those steps are independent calls. If createUser succeeds and the second addRole or a setAttribute throws, the AACException reaches the caller while the realm already holds the new user with only part of its configuration. Nothing in the client undoes it. A retry of the same setup then meets an existing user. With the existUser check some callers use, they would skip creation and never add the missing roles.

The fix belongs in this class because it is the place that already holds the service and knows the group-qualified calls needed both to build a user and to take it away again. That means createUser, addRole, setAttribute and removeUser with master, groupname and username. I will add two createUser overloads that take a String[] of roles and a Map of attributes, one without and one with a homedir. They mirror the existing group-qualified createUser overloads. They are not part of AACClient, just as setGroupAttribute is not, so callers need an InternalAACClient reference. The class header comment says setGroupAttribute is the one extra operation and that every method forwards unchanged, so I have to rewrite it. The comment inside the first createUser says "the four createUser overloads" map one to one onto the service. With six overloads that is false, and I will narrow it to the four that take no roles or attributes.

I only offer group-qualified forms. Rollback calls removeUser(master, groupname, username), and I know that signature takes the group explicitly. The groupless createUser overloads leave the choice of group to the service, and I would have to guess which group to remove from, which is not safe.

One option is to put the whole logic into AACService. I cannot change that class here, and the client-side composition uses only calls this class already makes in the same way. Another option is to add roles and attributes one at a time and leave cleanup to the caller, which is the present situation. The new overloads do the composition once, correctly.

Within each new overload, the creation step is handled exactly like today's createUser. If the service rejects the creation, the exception is mapped to AACException and nothing is removed. This matters: a common cause of failure is that the user already exists, and removing it then would destroy an account that was never ours. Only after creation has returned do the later steps run. From that point on, any failure triggers removal.

The later steps live in a private completeUser method. It walks the roles array, calling addRole for each entry, and then walks the attribute entries, calling setAttribute with each key and value. Finally it reads the user back with getUser(master, groupname, username). I read it back because the User returned by the service's createUser was obtained before any role or attribute existed and probably does not reflect them. The fresh read is what a caller expects from a method that promises a configured user. If that read returns null, the null is returned unchanged, as the existing getUser does.

Failures inside completeUser fall into three cases. IllegalArgumentException and ASecurityException trigger removal and are then wrapped in AACException, matching the rest of the class. Any other RuntimeException also triggers removal and is then rethrown unchanged, keeping the rule that other runtime exceptions pass through. The catch order puts IllegalArgumentException ahead of RuntimeException so the more specific handler wins.

Removal sits in a private rollback method that swallows its own failures, both ASecurityException and RuntimeException. The caller needs the error that broke the setup, not a secondary error from cleanup that would mask it. I avoid Throwable.addSuppressed because the file's separate catch blocks suggest an older language level, and I do not want to depend on it. The javadoc states that cleanup is best effort. If removal itself fails, the half-built user can remain, and the caller still gets the original cause.

Null handling stays conservative. A null roles array or a null attributes map means "skip that step", which makes the new overloads a superset of plain createUser. Null elements inside the array, null keys, or null values in the map are forwarded unchanged, as setAttribute already forwards an arbitrary Object without a null check. If the service rejects them, that is an ordinary later-step failure and leads to rollback. I type the map as Map<String, ?> so that a caller holding a Map<String, String> can pass it without copying. Iterating with Map.Entry<String, ?> compiles against that wildcard. The order of roles follows the array. The order of attributes follows the map's own iteration order, which should not matter for independent keys. A caller who cares can pass a LinkedHashMap.

As an example, take createUser(asu, "/", "alice", pw, new String[] { "admin", "viewer" }, null), and suppose the service rejects "viewer" with an ASecurityException. Under the present API the caller writes createUser, then addRole("admin"), then addRole("viewer"). It receives an AACException while "alice" exists with only "admin". Under the new overload the same failure removes "alice" before the AACException, carrying the ASecurityException as its cause, reaches the caller, and existUser(asu, "/", "alice") is false again. In a second case, createUser(asu, "/", "alice", pw, null, attrs), where "alice" already exists, the service's createUser fails first. The AACException is thrown straight away and the existing "alice" is untouched.

Overload resolution for existing callers does not change. The current createUser methods take three, four or five arguments, and the new ones take six and seven, so no existing call can bind to a new overload. A six-argument call with two nulls resolves only to the new roles-and-attributes form. The import of java.util.Map is the only new dependency.

A test should check the following. A successful call returns a user that already carries the given roles and attributes. A failing addRole or setAttribute leaves no user behind and surfaces an AACException whose cause is the service's exception. A failure in the initial creation never calls removeUser, especially when the user already existed. Null roles and null attributes behave like plain createUser. A non-wrapped runtime exception from a later step still propagates unchanged after the user has been removed.

@@ -1,13 +1,16 @@
 /*
  * Serves AACClient calls in process by delegating each one to an AACService, which is either built
- * here from a realm or supplied ready-made. Every method forwards its arguments unchanged and
- * returns the service's result, turning IllegalArgumentException and ASecurityException into
+ * here from a realm or supplied ready-made. Every AACClient method forwards its arguments unchanged
+ * and returns the service's result, turning IllegalArgumentException and ASecurityException into
  * AACException, while other runtime exceptions pass through. Unlike ExternalAACClient, there is no
  * client exception to map, and clear does nothing because the only state here is the service
- * reference. One extra operation, setGroupAttribute, is not part of AACClient and is reachable
- * only through this class.
+ * reference. Extra operations that are not part of AACClient, and so are reachable only through
+ * this class, are setGroupAttribute and the createUser overloads that also assign roles and
+ * attributes, removing the new user again when a later step fails.
  */
 package com.pelvonia.asteria.security.aac.client;
+
+import java.util.Map;
 
 import com.pelvonia.asteria.security.aac.AACService;
 import com.pelvonia.asteria.security.aac.ASecurityException;
@@ -204,8 +207,8 @@
 	@Override
 	public User createUser(User master, String groupname, String username, Password password) throws AACException {
 		try {
-			// The four createUser overloads map one to one onto the service methods with the same
-			// parameter lists.
+			// The four createUser overloads that take no roles or attributes map one to one onto the
+			// service methods with the same parameter lists.
 			return _service.createUser(master, groupname, username, password);
 		} catch (IllegalArgumentException e) {
 			throw new AACException(e);
@@ -248,6 +251,39 @@
 		}				
 	}
 
+	/**
+	 * Creates a user in the given group and then gives it the roles and attributes, so that setting
+	 * up an account needs no separate addRole and setAttribute calls. Either roles or attributes may
+	 * be null to skip that step. If the creation itself fails, nothing is removed. If any later step
+	 * fails, the new user is removed again (best effort) before the original error is reported. The
+	 * returned user is read back from the service after all roles and attributes are applied. Not
+	 * part of AACClient.
+	 */
+	public User createUser(User master, String groupname, String username, Password password, String[] roles, Map<String, ?> attributes) throws AACException {
+		try {
+			_service.createUser(master, groupname, username, password);
+		} catch (IllegalArgumentException e) {
+			throw new AACException(e);
+		} catch (ASecurityException e) {
+			throw new AACException(e);
+		}
+		return completeUser(master, groupname, username, roles, attributes);
+	}
+
+	/**
+	 * Same as the overload above, with homedir forwarded as given to the service's createUser.
+	 */
+	public User createUser(User master, String groupname, String username, Password password, String homedir, String[] roles, Map<String, ?> attributes) throws AACException {
+		try {
+			_service.createUser(master, groupname, username, password, homedir);
+		} catch (IllegalArgumentException e) {
+			throw new AACException(e);
+		} catch (ASecurityException e) {
+			throw new AACException(e);
+		}
+		return completeUser(master, groupname, username, roles, attributes);
+	}
+
 	@Override
 	public void removeUser(User master, String groupname, String username) throws AACException {
 		try {
@@ -355,4 +391,48 @@
 			throw new AACException(e);
 		}			
 	}
+
+	/**
+	 * Applies roles and attributes to a user that was just created, then reads it back. Any failure
+	 * removes the user again; argument and security errors become AACException, other runtime
+	 * exceptions pass through after the removal.
+	 */
+	private User completeUser(User master, String groupname, String username, String[] roles, Map<String, ?> attributes) throws AACException {
+		try {
+			if (roles != null) {
+				for (String role : roles) {
+					_service.addRole(master, groupname, username, role);
+				}
+			}
+			if (attributes != null) {
+				for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+					_service.setAttribute(master, groupname, username, entry.getKey(), entry.getValue());
+				}
+			}
+			return _service.getUser(master, groupname, username);
+		} catch (IllegalArgumentException e) {
+			rollback(master, groupname, username);
+			throw new AACException(e);
+		} catch (ASecurityException e) {
+			rollback(master, groupname, username);
+			throw new AACException(e);
+		} catch (RuntimeException e) {
+			rollback(master, groupname, username);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a partly configured user. A failure here is not reported, so that the caller sees the
+	 * error that interrupted the setup rather than one from the cleanup.
+	 */
+	private void rollback(User master, String groupname, String username) {
+		try {
+			_service.removeUser(master, groupname, username);
+		} catch (ASecurityException e) {
+			// Best effort; the original failure is reported instead.
+		} catch (RuntimeException e) {
+			// Best effort; the original failure is reported instead.
+		}
+	}
 }
